Every login rebuilds the work-screen entries and an ordered list of sub-systems, but none of it can be read back. Screens that want to show the work entries, list the sub-systems, or check whether a sub-system grants a given function code have no way to ask. Expose the result of the last refresh read-only: the work entries, the collected sub-systems, and a check for one function of one sub-system that understands comma separated function codes. A refresh with an empty list must report no sub-systems, not those from an earlier login.

Today `refresh` fills four private lists: `filteredModules` (the picked sub-systems), `workModules` (the message entry followed by the picked entries), `subModules` (built in `collectSubModules` in the order 1, 2, 4, 6, 7, 8, 9, 11, 12, 13) and `receivedModules` (the copy of what the server sent). All four are private and have no accessor, so callers cannot read them from the manager. The only outside use is probably the login data source calling `refresh` with the model from the login response. The lists are rebuilt carefully and then thrown away.

The smallest useful feature is to let callers read them. I add `getWorkModules` and `getSubModules`. Each returns an unmodifiable copy of its list rather than the live list. The lists are rebuilt in place on every refresh, so handing out the live object would let a screen hold a list that changes under it, or clear it by mistake. A fresh `ArrayList` wrapped by `Collections.unmodifiableList` avoids both problems. That needs an import of `java.util.Collections`. Returning `List` instead of `ArrayList` keeps callers off the concrete type.

The third piece is a function check. Function codes look comma separated: `addCarQueryModule` splits them on ",". Yet the only function test in the class, `getMapUrl`, compares the whole string with "2", so a value like "1,2" would not count. I do not change `getMapUrl`, because that would alter which path the map entry gets and the task does not ask for it. Instead `hasFunction(subSystemCode, function)` scans `receivedModules`. It keeps the function code of the last entry with that code, which mirrors the last-wins `SparseArray.put` in `filterModules` and `collectSubModules`, even when the last value is null. It then splits on "," and compares trimmed parts with the trimmed function. I scan `receivedModules` rather than `subModules` because `subModules` leaves out 0, 3 and 10, and a check on the map sub-system should still work.

One weakness becomes visible once `subModules` is exposed. `collectSubModules` clears and refills only when the received list is non-empty. Its own comment says an empty refresh leaves what an earlier refresh put there. Nobody could observe that before, but `getSubModules` would now report sub-systems from a previous login while `getWorkModules` is empty. So `refresh` clears `subModules` next to the other three lists, and I reword the comment in `collectSubModules` to say the list stays empty. The `subModules.clear()` inside `collectSubModules` becomes redundant, but it is harmless and I leave it. `receivedModules` is already cleared at the top of `refresh` and filled only for a non-empty model, so `hasFunction` returns false after an empty refresh without extra work.

Take an example model of code 1 with "1,2", code 10 with "2" and code 6 with "3". The work entries are message, picture (id 12), video, map with "/map/static", and car query. `getSubModules` returns codes 1 and 6 in that order. `hasFunction(1, "2")` is true, `hasFunction(1, " 2 ")` is also true after trimming, `hasFunction(10, "1")` is false, and `hasFunction(5, "1")` is false because code 5 was never received. Now call `refresh(null)`. Before this change, `subModules` would still hold 1 and 6. After it, both getters return empty lists and every `hasFunction` call returns false.

Edge cases: an empty or null `function` returns false at once, so an empty string never matches an empty segment such as the one in "1,,2". If the last received entry for a code has a null or empty function code, the answer is false even when an earlier duplicate had the function. That is the same last-wins rule the ordered lists already follow. Nothing here changes what `refresh` builds, its order, the cached base version, or the cached model string.

I do not add synchronisation. The existing code mutates the lists without any, and refresh probably runs on one path at login. The copies at least give readers a stable snapshot. Adding locking would be a separate decision about threading.

A test should check three things. First, the getters return copies that throw on modification and do not change when a later refresh runs. Second, `getSubModules` is empty after `refresh(null)` and after `refresh` with an empty list that follows a non-empty one. Third, `hasFunction` handles comma lists, spaces, repeated codes with last-wins, unknown codes and an empty function argument.

@@ -18,6 +18,7 @@
 import com.hikvision.petrel_main.data.bean.WorkModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuleManager {
@@ -52,6 +53,22 @@
      * Copy of the last non-empty list passed to refresh; both ordered lists are built from it.
      */
     private ArrayList<SubModule> receivedModules = new ArrayList<>();
+
+    /**
+     * Entries built by the last refresh, in display order; the returned list is a copy and cannot
+     * be modified.
+     */
+    public List<WorkModule> getWorkModules() {
+        return Collections.unmodifiableList(new ArrayList<>(workModules));
+    }
+
+    /**
+     * Sub-systems collected by the last refresh, in the order of collectSubModules; the returned
+     * list is a copy and cannot be modified.
+     */
+    public List<SubModule> getSubModules() {
+        return Collections.unmodifiableList(new ArrayList<>(subModules));
+    }
 
     /**
      * A null or empty model leaves workModules empty and caches nothing, because filterModules
@@ -64,6 +81,7 @@
         filteredModules.clear();
         workModules.clear();
         receivedModules.clear();
+        subModules.clear();
         filterModules(model);
         collectSubModules(receivedModules);
         if (filteredModules.size() > 0) {
@@ -218,14 +236,34 @@
     }
 
     /**
+     * Tells whether the last refresh received the sub-system with the given code and the function
+     * among its comma separated function codes. As in filterModules, the last entry with a repeated
+     * code wins.
+     */
+    public boolean hasFunction(int subSystemCode, String function) {
+        if (TextUtils.isEmpty(function)) return false;
+        String functionCode = null;
+        for (SubModule mod : receivedModules) {
+            if (mod.getSubSystemCode() == subSystemCode)
+                functionCode = mod.getFunctionCode();
+        }
+        if (TextUtils.isEmpty(functionCode)) return false;
+        for (String code : functionCode.split(",")) {
+            if (code.trim().equals(function.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 按固定顺序从已接收的子系统中收集子模块
      *
      * @param model:all sub modules
      */
     private void collectSubModules(List<SubModule> model) {
-        // When the received list is empty, nothing here runs, so subModules keeps what an earlier
-        // refresh put there. Same last-wins map as filterModules; this order includes 4, 8, 9, 11,
-        // 12 and 13 but not 0, 3 or 10.
+        // When the received list is empty, nothing here runs; refresh has already cleared
+        // subModules, so it stays empty. Same last-wins map as filterModules; this order includes
+        // 4, 8, 9, 11, 12 and 13 but not 0, 3 or 10.
         if (model != null && model.size() > 0) {
             subModules.clear();
             SparseArray<String> map = new SparseArray<>();
